The "my works" screen gives no diagnostic trail at all. When paging misbehaves (a page repeated or skipped, load-more switching off too early, the empty layout showing when works exist, the list jumping after a pull-to-refresh), nothing in logcat shows which pageNo was requested, how many records came back, why load-more was turned off, or which mode was active. Failures show only a toast, and the error code is thrown away. We want debug logging that follows the paging state, mode switches and item clicks, and a warning when a response arrives after the page counter has moved.

The screen keeps one shared page counter. It starts at 1, pull-to-refresh resets it, and load-more uses it as it stands. getWorkList sends it as pageNo. The success callback then branches on `page == 1`, fills both adapters, and disables load-more when fewer than 20 records come back. It finishes with `page++`. onFail finishes both refresh indicators and shows a toast with msg. The code argument is never used. Nothing in the class writes to logcat, so the paging state leaves no trace outside the UI.

That makes the paging behaviour hard to diagnose. Take "load-more stops after the first screen". It could be a short page, a null records list, or a failed request that left page unchanged. Each of these looks the same on the device. The empty layout is the same: it appears when the first page has a null or empty list, and the UI cannot tell which. The picture and no-picture toggle only swaps adapters. A wrong count after a toggle can only be explained if you know how many items each adapter held and what page the counter was on.

There is also a case the current callback cannot handle correctly. The callback reads `page` at response time, not the number that was sent. The comment above `if (page == 1)` says page "still holds the requested number here", but that only holds if nothing changes page while the request is in flight. If a load-more for page 3 is pending and the user pulls to refresh, onRefresh sets page to 1 and starts a second request. Whether the refresh layout allows the two to overlap probably depends on its configuration, so I cannot rule it out. When the page-3 response arrives, `page == 1` is true. It takes the first-page path: the title, addNewData on both adapters, and the empty check. Then page becomes 2, and the real page-1 response is appended as if it were page 2. I am not fixing that ordering here. The task is diagnostics. But it is the strongest reason to record the requested page next to the current one.

So the first step in getWorkList is to capture `final int requestedPage = page;` before building the request. Both callbacks use it in their messages. It does not change the request: addParam still receives `page`, and the comment saying the value is read when the request is built stays true. I am adding a comment explaining why the copy exists. onSuccess compares the two numbers and logs a warning when they differ, saying the response is being handled as the current page. I am also rewriting the existing comment so it says page "normally" still holds the requested number and names the refresh case that breaks this. Left as it is, that comment would be false.

I use android.util.Log with a private static final TAG. The file uses no logging library, and the platform logger needs nothing beyond one import. Debug level covers the normal flow. Warning level covers the page mismatch and onFail, so filtering on warnings shows only the unusual events. I considered Log.e for failures. But a network failure here is expected and recoverable: the user just retries. Warning fits better.

The messages go where decisions are made. onRefresh logs the page it is resetting from. onLoadMore logs the page it continues with. getWorkList logs the pageNo and mShowType. onSuccess logs the record count, whether the list was null, and the server total. It logs the empty-layout branch, the first-page replacement with the active mode, the append path with the picture adapter's resulting item count, the load-more decision with the count that triggered it, and the new page after the increment. onFail logs requestedPage, code, msg, the unchanged page and the mode. The mode toggles log the old and new mode, the target adapter's item count and the next page. The back button logs that it posts GeneralMessageEvent 111 and finishes. The two item-click listeners log the mode, position and id before opening the detail.

For counts I compute `recordCount` as 0 for a null list and records.size() otherwise. The existing condition `records == null || records.size() < 20` already treats null as a short page, so the messages should not call size() on null. The condition itself is unchanged. The log lines only sit inside its two branches. Adapter sizes come from getItemCount(), which every RecyclerView adapter has. It may include any extra rows the adapter library adds, which is acceptable for a diagnostic figure.

Here are two examples. First load, server returns 7 records with total 7. Today the title shows 全部结果（7）, the picture list appears, load-more is disabled, page becomes 2, and logcat shows nothing. With the new lines the same UI results, and logcat shows the request for pageNo 1 in mode 1, "returned 7 records, total 7", the first-page replacement in mode 1, "7 records is fewer than 20, treating pageNo 1 as the last page and disabling load-more", and "next page is now 2". Second example: a load-more for page 3 fails with code 500. Today the only result is a toast and page stays 3. Now a warning also records pageNo 3, code 500, the message, "page stays 3" and the mode.

The item-click logs call item.getId() just before Goto.goWorkDetail already does. A null item would throw at the log line instead of one line later. The failure is the same either way. The mode-switch logs run before mShowType is reassigned, so "from mode" shows the previous value. Every message is built only from values already in scope.

Nothing that callers depend on changes. The request parameters, the branches, the 20-record threshold, the toast, the event posted on back and the order of UI updates all stay as they are. The activity is still started by a plain Intent from the mine fragment. The generated view binding still calls onClick, and its signature is unchanged. The new members are private.

A test should pin down a few things with a mocked response. A 20-record page keeps load-more enabled and logs the "full page" message. A 7-record or null page disables load-more and reports 7 or 0 with the null marker. onFail leaves page untouched and logs the requested page. Triggering a refresh between sending a load-more and delivering its response produces the page-changed warning with both numbers. That last case documents the race described above until the ordering itself is addressed.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,11 @@
      */
     private int page = 1;
 
+    /**
+     * Tag for the paging, mode and click diagnostics written to logcat by this screen.
+     */
+    private static final String TAG = "MyWorkActivity";
+
     private MyHoldWorkAdapter mMyHoldWorkAdapter;//列表显示模式（有图片）
     private MyWorkNoPicAdapter mMyWorkNoPicAdapter;//无图片模式（无图片）
     private String mShowType = "1";//默认列表显示模式
@@ -115,6 +121,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before fetching so the response takes the page-1 path: title update,
                 // addNewData and the empty check.
+                Log.d(TAG, "onRefresh: resetting page " + page + " to 1");
                 page = 1;
                 getWorkList();
 
@@ -125,6 +132,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // No reset here, because page already holds the next number after the last
                 // success.
+                Log.d(TAG, "onLoadMore: continuing with page " + page);
                 getWorkList();
             }
         });
@@ -136,6 +144,7 @@
                 // RecordsBean items.
                 MyWorkBean.DataBean.RecordsBean item = (MyWorkBean.DataBean.RecordsBean) adapter.getItem(position);
 
+                Log.d(TAG, "onItemClick: picture mode, position " + position + ", id " + item.getId());
                 Goto.goWorkDetail(mActivity, item.getId());
             }
         });
@@ -145,6 +154,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MyWorkBean.DataBean.RecordsBean item = (MyWorkBean.DataBean.RecordsBean) adapter.getItem(position);
 
+                Log.d(TAG, "onItemClick: no-picture mode, position " + position + ", id " + item.getId());
                 Goto.goWorkDetail(mActivity, item.getId());
             }
         });
@@ -160,18 +170,23 @@
             case R.id.rl_back:
                 // Posts a GeneralMessageEvent with code 111 on the default bus before the activity
                 // finishes.
+                Log.d(TAG, "onClick: back pressed, posting GeneralMessageEvent 111 and finishing");
                 EventBus.getDefault().post(new GeneralMessageEvent<>(111));
                 finish();
                 break;
             case R.id.img_pic://切换列表模式
                 // Switching only swaps the adapter; page stays, as both adapters hold the same
                 // pages, and no request is made here.
+                Log.d(TAG, "onClick: switching from mode " + mShowType + " to picture mode, "
+                        + mMyHoldWorkAdapter.getItemCount() + " items, next page " + page);
                 mShowType = "1";
                 imgPic.setImageResource(R.mipmap.ic_list_1);
                 imgNoPic.setImageResource(R.mipmap.ic_list_2);
                 rvContent.setAdapter(mMyHoldWorkAdapter);
                 break;
             case R.id.img_no_pic://切换无图模式
+                Log.d(TAG, "onClick: switching from mode " + mShowType + " to no-picture mode, "
+                        + mMyWorkNoPicAdapter.getItemCount() + " items, next page " + page);
                 mShowType = "2";
                 imgPic.setImageResource(R.mipmap.ic_list_1_no);
                 imgNoPic.setImageResource(R.mipmap.ic_list_2_yes);
@@ -186,6 +201,10 @@
     private void getWorkList() {
         // The only parameter is pageNo. Its value is read when the request is built, so a later
         // change to page does not alter this call.
+        // requestedPage keeps that number for the callbacks' diagnostics, since page itself can
+        // be reset by a refresh while this request is still in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "getWorkList: requesting pageNo " + requestedPage + " in mode " + mShowType);
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/crafts/myCrafts"))
                 .addParam("pageNo", page)
@@ -198,8 +217,18 @@
                         sml.finishRefresh();
                         sml.finishLoadMore();
                         List<MyWorkBean.DataBean.RecordsBean> records = data.getData().getRecords();
-                        // page still holds the requested number here; it is incremented only at
-                        // the end of this callback.
+                        int recordCount = records == null ? 0 : records.size();
+                        Log.d(TAG, "onSuccess: pageNo " + requestedPage + " returned " + recordCount
+                                + " records" + (records == null ? " (null list)" : "")
+                                + ", total " + data.getData().getTotal());
+                        // page normally still holds the requested number here; it is incremented
+                        // only at the end of this callback. A refresh that resets page while a
+                        // load-more is in flight breaks that, and the branch below then treats
+                        // this response by the current page rather than the requested one.
+                        if (page != requestedPage) {
+                            Log.w(TAG, "onSuccess: page changed from " + requestedPage + " to " + page
+                                    + " while the request was in flight; handling it as page " + page);
+                        }
                         if (page == 1) {
 
                             // The total comes from the response rather than records.size(), so it
@@ -208,6 +237,8 @@
                             if (records != null && records.size() > 0) {
                                 mMyHoldWorkAdapter.addNewData(records);
                                 mMyWorkNoPicAdapter.addNewData(records);
+                                Log.d(TAG, "onSuccess: first page replaced both adapters' data, showing mode "
+                                        + mShowType);
 
                                 // Setting the adapter for the current mode again shows the new
                                 // data in whichever layout was chosen.
@@ -220,6 +251,7 @@
                                 rvContent.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty first page hides the list and shows the empty layout.
+                                Log.d(TAG, "onSuccess: first page is empty, showing the empty layout");
                                 rvContent.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
@@ -228,18 +260,24 @@
                             // mode switches.
                             mMyHoldWorkAdapter.addData(records);
                             mMyWorkNoPicAdapter.addData(records);
+                            Log.d(TAG, "onSuccess: appended " + recordCount + " records to both adapters, "
+                                    + "picture adapter now has " + mMyHoldWorkAdapter.getItemCount() + " items");
                         }
                         // A page with fewer than 20 records is treated as the last one. For
                         // example, 20 records keep load-more on, while 7 records or none turn it
                         // off.
                         if (records == null || records.size() < 20) {
+                            Log.d(TAG, "onSuccess: " + recordCount + " records is fewer than 20, treating pageNo "
+                                    + requestedPage + " as the last page and disabling load-more");
                             sml.setEnableLoadMore(false);
                         } else {
+                            Log.d(TAG, "onSuccess: full page of " + recordCount + " records, keeping load-more enabled");
                             sml.setEnableLoadMore(true);
                         }
                         // After the first load page is 2, so the next load-more asks for page 2; a
                         // refresh sets it back to 1.
                         page++;
+                        Log.d(TAG, "onSuccess: next page is now " + page);
 
                     }
 
@@ -247,6 +285,8 @@
                     public void onFail(int code, String msg) {
                         // page is left unchanged, so a retried load-more requests the same page
                         // again.
+                        Log.w(TAG, "onFail: pageNo " + requestedPage + " failed with code " + code
+                                + ", msg " + msg + "; page stays " + page + ", mode " + mShowType);
                         sml.finishRefresh();
                         sml.finishLoadMore();
                         ToastUtils.show(mActivity, msg);
